First-run seeding of the feedback request preferences is unreliable. The last request time is meant to start in the past, but a fresh install ends up with the current time, as if the user had just been asked. The defaults are also stored one by one, as are a request result and its time, so an interrupted process can leave a half-seeded file or a result with a stale time. A fresh install should start with a last request time one full day back, and values that belong together should be stored together. Already seeded data must keep its meaning.

The seeding code has two faults that hide each other. It sets `lastRequestTimestamp` to `now - (60 * 60 * 24)`, which reads like one day, but `now` comes from `Date().time` and is in milliseconds. The subtraction therefore moves the time back by 86,400 milliseconds, which is less than a minute and a half. Even that small offset does not survive, because the next assignment goes to `lastRequestResult`, whose setter stamps `lastRequestTimestamp` with the current time.

With `now` at 1,700,000,000,000, the present code first stores 1,699,999,913,600 and then overwrites it with a value at or just after 1,700,000,000,000. A fresh install thus claims that feedback was requested at the moment of first launch. With the new lines the same `now` gives 1,699,913,600,000, exactly 86,400,000 milliseconds earlier, and nothing overwrites it. Any caller that measures the time since the last request then starts a day ahead of where it starts today. `RatingPrompter` probably does such a check, and I should confirm that its thresholds still make sense with this start value.

The second weakness is that every assignment opens its own editor and calls `apply()`. That call updates memory at once but writes to disk asynchronously, so separate calls can reach the disk separately. During seeding, `initialTimestamp` goes first, and it is also the only first-run marker. If the process dies after that value is on disk and before the others are, the next launch finds a non-zero marker and skips the seeding. `lastRequestTimestamp` then reads as its default of 0, which means a last request in 1970. The missing result and tally do less harm, since their getters also fall back to 0.

The `lastRequestResult` setter has the same gap on a smaller scale. It applies the result and then applies the timestamp, so an interruption can leave a new result next to the time of an older request. Another thread that reads between the two calls can see the same mismatch. The existing comment says that the timestamp always follows the latest result write, and two separate writes cannot quite guarantee that.

Swapping the two seeding assignments and adding the missing factor of 1000 would correct the timestamp, but the order of lines would still matter and the partial writes would remain. I prefer to put all the defaults into one editor with a single `apply()`. The marker then cannot be stored without the values it vouches for, and the seeding no longer goes through a setter with a side effect. I stay with `apply()` rather than `commit()`, because the singleton is built on whichever thread first asks for it and a blocking disk write there would be a new cost.

Seeding and the result setter both need to write a result with a time, and they differ only in which time they supply. A small private extension on `SharedPreferences.Editor`, `putLastRequest`, takes both values and returns the editor, so it fits into either chain. Seeding passes a time one day back and the setter passes `Date().time`. Assigning `lastRequestResult` from outside therefore still stamps the current time, and only the seeding stops doing so.

Once those writes are batched, the setters of `initialTimestamp` and `lastRequestTimestamp` have no use left, so both become `val`. The setter of `lastRequestTimestamp` is already private, so outside code can only read it and keeps the same getter. The key strings are now needed both in the getters and in the batched writes, so I move them into constants with exactly the same text, because installed apps already hold data under those keys. The constants have to be `const val`: `INSTANCE` is constructed while the companion's own fields are being initialised, and a plain property declared after it would still be unset when the seeding runs.

A file that already has a non-zero `initialTimestampKey` is left alone, so existing users keep their stored times, results and tallies. That also means a file left half seeded by an earlier interruption is not repaired. I accept this, because a stored time of 0 does not reveal what the time should have been. The tests reach the `prefs` field by reflection and compare `tallyMarkCount` with exact values, so that field keeps its name and the tally still reads straight from storage.

A test should start from an empty preferences file and check that the last request time equals the stored initial time minus 86,400,000, with the result at `FeedbackRequestResult.None.value` and the tally at 0. A second test should assign `lastRequestResult` and check that the timestamp moves to the current time. A third should construct the object over a file with a non-zero initial timestamp and check that no stored value changes.

@@ -1,6 +1,6 @@
 /*
  * Singleton over a private preferences file that records when the app last asked for feedback, the
- * outcome of that request and a running tally of counted events. Each property reads and writes
+ * outcome of that request and a running tally of counted events. Each property accesses
  * the file directly and keeps no cached copy. The first construction seeds defaults when no
  * initial timestamp is stored.
  */
@@ -17,6 +17,13 @@
 class FeedbackRequestPrefs {
 
     companion object {
+        private const val LAST_REQUEST_RESULT_KEY = "lastRequestResultKey"
+        private const val INITIAL_TIMESTAMP_KEY = "initialTimestampKey"
+        private const val LAST_REQUEST_TIMESTAMP_KEY = "lastRequestTimestampKey"
+        private const val TALLY_MARK_COUNT_KEY = "tallyMarkCountKey"
+
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
         private val INSTANCE = FeedbackRequestPrefs()
 
         @JvmStatic
@@ -40,44 +47,46 @@
         if (initialTimestamp == 0L) {
             val now = Date().time
 
-            initialTimestamp = now
-            lastRequestTimestamp = now - (60 * 60 * 24)
-
-            lastRequestResult = FeedbackRequestResult.None.value
-            tallyMarkCount = 0
+            // One edit for all defaults, so that the marker is never stored without the rest.
+            // Nothing was requested yet, so the request time is a day old and not the current time.
+            prefs.edit()
+                .putLong(INITIAL_TIMESTAMP_KEY, now)
+                .putLastRequest(FeedbackRequestResult.None.value, now - DAY_IN_MILLIS)
+                .putInt(TALLY_MARK_COUNT_KEY, 0)
+                .apply()
         }
     }
 
     var lastRequestResult: Int
-        get() = prefs.getInt("lastRequestResultKey", 0)
+        get() = prefs.getInt(LAST_REQUEST_RESULT_KEY, 0)
         set(value) {
-            prefs.edit().putInt("lastRequestResultKey", value).apply()
-
-            // Every result write also stamps the current time, including the write in
-            // initializeIfNeeded, so the timestamp always follows the latest result write.
-            lastRequestTimestamp = Date().time
+            // Every write through this setter also stamps the current time in the same edit, so
+            // the timestamp always belongs to the stored result.
+            prefs.edit().putLastRequest(value, Date().time).apply()
         }
 
-    private var initialTimestamp: Long
-        get() = prefs.getLong("initialTimestampKey", 0)
-        set(value) {
-            prefs.edit().putLong("initialTimestampKey", value).apply()
-        }
+    private val initialTimestamp: Long
+        get() = prefs.getLong(INITIAL_TIMESTAMP_KEY, 0)
 
-    var lastRequestTimestamp: Long
-        get() = prefs.getLong("lastRequestTimestampKey", 0)
-        private set(value) {
-            prefs.edit().putLong("lastRequestTimestampKey", value).apply()
-        }
+    val lastRequestTimestamp: Long
+        get() = prefs.getLong(LAST_REQUEST_TIMESTAMP_KEY, 0)
 
     var tallyMarkCount: Int
-        get() = prefs.getInt("tallyMarkCountKey", 0)
+        get() = prefs.getInt(TALLY_MARK_COUNT_KEY, 0)
         set(value) {
-            prefs.edit().putInt("tallyMarkCountKey", value).apply()
+            prefs.edit().putInt(TALLY_MARK_COUNT_KEY, value).apply()
         }
 
     fun incrementTallyMarkCount() {
         tallyMarkCount += 1
     }
 
+    /**
+     * Puts a request result and its time into one edit, so that neither is stored without the other.
+     */
+    private fun SharedPreferences.Editor.putLastRequest(result: Int, timestamp: Long): SharedPreferences.Editor {
+        return putInt(LAST_REQUEST_RESULT_KEY, result)
+            .putLong(LAST_REQUEST_TIMESTAMP_KEY, timestamp)
+    }
+
 }
